Let callers change the title, message and button labels of SingleAlertDialogFragment while the dialog is open. Today the setters only store values after the view exists, so new text never appears. Buttons are worse: setPositiveButton and setNegativeButton replace the listener but leave the old label on screen, so a button can do something other than what it says. A call to any of the four existing setters should show its text immediately in an open dialog. Calls made before display must keep working as they do now, and texts never set must keep the layout's defaults.

The four setters, setMessage, setPositiveButton, setNegativeButton and setTitle, do nothing but assign fields. Those fields reach the views in only one place, initView, which copies each non-null value into the binding. The header comment says that initView runs from onViewCreated and that setters called after the view is created have no effect on it. A caller with an open dialog therefore has no way to change its text through this class.

For the title and the message the result is a silent no-op. Suppose the dialog opens with the message "A" and the caller then calls setMessage("B"). Under the present lines mMessage becomes "B", but txtMessage still shows "A". Nothing throws, so the mistake is easy to miss. With the change, the same call stores "B" and also writes it to txtMessage, while the title and the button labels are set again to the values they already have.

The buttons are the stronger reason to do this. onNegativeButtonClick reads mOnNegativeButtonClickListener when the click happens, so a listener replaced during display is used, although its label is not. Take a dialog opened with setNegativeButton(R.string.close_without_save, first), followed by setNegativeButton(R.string.cancel_report, second) while it is open. Today the button still reads as R.string.close_without_save, yet a click runs second. With the change, the label becomes R.string.cancel_report and a click runs second, so the two halves of the call agree.

I want the existing setters to take effect at once, not a separate public refresh method. A refresh method would leave the mismatch in place for anyone who forgets to call it, and the setters already carry all the information needed. It would also make callers care about whether the view exists, which is knowledge this class should keep to itself. Signatures stay the same, so ProfileActivity, SettingActivity and HomeProfileFragment, which configure title, message and both buttons through these methods, need no adjustment.

The copying part of initView moves into a private applyTexts, and each setter calls it after storing its values. initView calls it too and then attaches the click listeners as before. I prefer one method for all four texts to a separate update in each setter, because the null checks and the view writes then exist only once. The cost is that one call to setTitle also sets three other texts again. For a dialog this small that is negligible, and the fields always hold the latest values, so the repeated writes cannot bring back old text.

The main hazard is the ordinary case, where the setters run before the view exists. binding is a lateinit property, so reading it before onCreateView throws, and an unguarded write from a setter would break the normal way of configuring the dialog. applyTexts therefore returns early when binding is not initialized. The values remain in their fields, and initView applies them once the view exists, which is the path they take today.

Once assigned, a lateinit property stays assigned, so the guard also passes if the view has been destroyed while the fragment object is still alive. In that case a setter writes to views that are no longer on screen, which is harmless, and the field keeps the value. If the fragment then builds a new view, initView copies the stored values into the new binding. I see no need for extra lifecycle handling just to avoid those writes.

Texts that were never set keep their current behaviour. Each write is still wrapped in a null check, so a dialog that receives only a message during display has its message changed and keeps the layout's own title and labels. The setters take non-null arguments, so there is still no way to return a text to the layout default after replacing it. I leave that alone, because it is a different request.

One thing does change for callers: a setter called after the view exists now touches views, so it has to run on the main thread. Before this it only assigned fields. I state that in the header comment, which also needs rewriting because its claim that setters must run before view creation becomes false. The comment on the nullable fields names initView as the code that skips nulls, so it has to name applyTexts instead.

Tests should pin down both sides of view creation. One should set all four texts before showing and check the displayed values, which proves that the guard does not lose them. Another should open the dialog, call each setter again and check the matching view straight away. For each button, the test should also click after the replacement and confirm that only the new listener runs. A last case should change only the message in an open dialog and confirm that the unset title and labels still match the layout.

@@ -1,8 +1,9 @@
 /*
  * Shows an alert dialog with a title, message and button labels that the caller supplies through
- * setter methods before display. The setters only store values. initView copies the non-null ones
- * into the inflated binding once onViewCreated runs, so the setters must be called before the view
- * is created to take effect. Each button runs its optional listener and then dismisses the dialog.
+ * setter methods. The setters may be called before display or while the dialog is open. Values set
+ * early are stored and copied into the inflated binding once onViewCreated runs. Values set later
+ * are stored and shown at once, so from then on the setters must be called on the main thread.
+ * Each button runs its optional listener and then dismisses the dialog.
  */
 package org.aldenex.queroteconhecer.screen.alert
 
@@ -18,7 +19,7 @@
 class SingleAlertDialogFragment : BaseDialog() {
 
     /**
-     * A field left null keeps the layout's own text or label, because initView skips it.
+     * A field left null keeps the layout's own text or label, because applyTexts skips it.
      */
     private var mMessage: String? = null
     @StringRes
@@ -30,26 +31,45 @@
     private var mTitle: Int? = null
 
     /**
-     * Assigned in onCreateView. Reading it before then throws, because it is lateinit.
+     * Assigned in onCreateView. Reading it before then throws, because it is lateinit, so code that
+     * the setters reach has to check that it is initialized first.
      */
     private lateinit var binding: FragmentAlertDialogBinding
 
+    /**
+     * Sets the message. An open dialog shows the new text immediately.
+     */
     fun setMessage(message: String) {
         mMessage = message
+        applyTexts()
     }
 
+    /**
+     * Sets the label and the listener of the positive button. In an open dialog both are replaced
+     * together, so the label always matches the action.
+     */
     fun setPositiveButton(@StringRes text: Int, onClickListener: View.OnClickListener) {
         mPositiveTitle = text
         mOnPositiveButtonClickListener = onClickListener
+        applyTexts()
     }
 
+    /**
+     * Sets the label and the listener of the negative button. In an open dialog both are replaced
+     * together, so the label always matches the action.
+     */
     fun setNegativeButton(@StringRes text: Int, onClickListener: View.OnClickListener) {
         mNegativeTitle = text
         mOnNegativeButtonClickListener = onClickListener
+        applyTexts()
     }
 
+    /**
+     * Sets the title. An open dialog shows the new text immediately.
+     */
     fun setTitle(@StringRes title: Int) {
         mTitle = title
+        applyTexts()
     }
 
     /**
@@ -62,7 +82,14 @@
         fm.commitAllowingStateLoss()
     }
 
-    private fun initView() {
+    /**
+     * Copies the non-null texts and labels into the views. Before onCreateView has assigned the
+     * binding this does nothing. The values stay stored, and initView applies them later.
+     */
+    private fun applyTexts() {
+        if (!::binding.isInitialized) {
+            return
+        }
 
         mTitle?.let {
             binding.txtTitle.setText(it)
@@ -76,7 +103,11 @@
         }
         mNegativeTitle?.let {
             binding.btnNegative.setText(it)
-         }
+        }
+    }
+
+    private fun initView() {
+        applyTexts()
 
         binding.btnPositive.setOnClickListener { view ->
             onPositiveButtonClick(view)
@@ -87,6 +118,8 @@
     }
 
     private fun onNegativeButtonClick(view: View) {
+        // Both click handlers read their listener at click time, so a listener that was replaced
+        // while the dialog is open is the one that runs.
         mOnNegativeButtonClickListener?.let {
             it.onClick(view)
         }
